The album screen scans every image folder on the device on the main thread: once when it opens and again on every pull refresh. On a phone with many photos the screen freezes before it appears, and the pull gesture stalls. The refresh path is also fragile: if the scan fails or returns nothing, the pull header never closes and the grid can be left out of step with its data. Folder scanning should happen in the background. The screen should stay responsive, a failed scan should keep the folders already shown, and a pull refresh should always finish.

Today `initData` decodes the placeholder bitmap and then calls `mHelper.getImagesBucketList(true)` directly. It assigns the result to `mList`, wraps it in a `PhotoFolderAdapter` and sets the visibility of the grid and the tip. `onHeaderRefresh` does the same work inline: it clears `mList`, adds everything the helper returns, notifies the adapter, closes the header and fixes visibility. All of this runs inside a try that only prints the stack trace. Both paths run on the main thread, because `initData` is called from `onCreate` and the refresh listener is a UI callback.

A folder scan that returns every bucket together with its image list is almost certainly a media-store query plus grouping over every image. That cost grows with the size of the library. Running it in `onCreate` delays the first frame of the screen, and running it from the pull gesture freezes the header animation that is meant to show progress. This is the main need: the scan has to leave the main thread.

The refresh path has two further flaws that follow from how it is written. First, `mList.clear()` runs before the helper is asked again. If the helper returns null, `addAll(null)` throws inside the try. The list is then already empty, but `notifyDataSetChanged` and `onHeaderRefreshFinish` are both skipped. The header stays open for good, and the adapter still believes it has the old count while the list it wraps has none. Second, the field comment says that after `initData` the list is the helper's own list. If the helper hands back that same object on the next call, as seems probably the case, then clearing `mList` clears the helper's list before the rescan. `addAll` would then add a list to itself, which probably duplicates entries. Sharing one object between the helper and the adapter is the root of that.

I want three properties. The scan runs off the main thread. `mList` belongs to this screen, is never replaced, and is touched only on the main thread. And every pull refresh ends with the header closed, whether the scan succeeds or not.

For the background work I use an `AsyncTask`, as an inner class named `LoadBucketsTask`. The activity already sits on plain framework classes, and the task gives a main-thread callback for free. That is where the list copy, the adapter notification and the visibility update belong. A raw `Thread` with `runOnUiThread` would work too, but I would have to invent cancellation myself. `doInBackground` calls the helper, and if it gets a list it returns `new ArrayList<ImageBucket>(buckets)`. The copy is made on the background thread, so the main thread only ever sees a private snapshot and `mList` never aliases the helper's storage again. A null from the helper, or any exception, becomes a null result; the exception is still printed the way the old catch did.

`onPostExecute` replaces the contents of `mList` with the snapshot and notifies the adapter, but only when the result is non-null. For a null result I choose to keep whatever is already shown rather than blank the grid, because a transient failure should not wipe out folders the user was looking at. After that, the callback closes the pull header if a pull is waiting and recomputes visibility. Because the adapter keeps holding the same `mList` object from construction onward, the refresh-in-place idea from the old comment still holds. It just becomes the only way the list changes.

To stop overlapping scans I keep the running task in a `mLoadTask` field and add a small `loadBuckets` method. If a task is already in flight, it returns without starting another. A pull during the initial scan then just waits for that scan, which produces fresh data anyway. I track the pull separately in `mPullPending`. `onHeaderRefresh` sets the flag and calls `loadBuckets`, and `onPostExecute`, only when the flag is set, clears it and then closes the header. That way `onHeaderRefreshFinish` is called exactly once per pull and never for the initial load.

The visibility block appears twice in nearly identical form. Both copies were wrapped in a null check on `mList`, but `mList` can no longer be null, since it is the activity's own list and is never reassigned. So I fold the logic into one `updateEmptyState` method: an empty list shows `nodata_tips` and hides the grid, and anything else does the reverse. It runs after every scan, including failed ones, so a first scan that fails leaves the empty list on screen with the tip showing. Under the old code, a null list kept the views as `initView` set them, with the grid visible over nothing.

Before the first scan completes, the adapter sees an empty list while the grid is still visible, as `initView` left it. I keep that rather than flash the tip, since "no photos" would be wrong while loading. The click listener needs no change. Positions still index `mList`, and `mList` only changes on the main thread right before `notifyDataSetChanged`, so a tapped position always matches what the grid shows. I only adjust its comment's neighbourhood as far as the new field docs require.

Lifetime matters now that work outlives the callback. I add `onDestroy`, which cancels a pending task with `cancel(false)` and clears the field before calling super. A cancelled `AsyncTask` does not run `onPostExecute`, so nothing touches views of a destroyed activity. The inner task holds the activity until the scan ends, but a scan is bounded, and cancelling releases the callback path. The bitmap decode stays in `initData` because it is a single small resource, and the adapter reads `placeholderBitmap` statically; moving it would change when that field is set for the adapter.

Some things stay as they are: clearing `SparkConstant.ImagePath` in `onCreate`, the request code 10, the extras `bucketId` and `spark_image_list`, and the result-code-11 passthrough. Callers still start the screen the same way. One change an outside observer notices is timing: folders appear after the first scan completes instead of being present as soon as `onCreate` returns.

Two examples. Say the helper returns three buckets. Today, `onCreate` blocks until all three are read, then the grid shows three items and the tip is hidden. With the new lines, `onCreate` returns right away with an empty visible grid. When the task finishes, `mList` holds three copies of the references, the adapter is notified, and the tip stays gone. Now say a pull refresh happens and the helper returns null. Today, `mList` is cleared and `addAll(null)` throws, so the list is empty, the adapter is not notified and the header stays open. With the new lines, the result is null, so `mList` keeps its three buckets, `mPullPending` closes the header, and the grid stays visible.

A test should pin down several things. After the main looper and background executor are idled, the grid holds what the helper returns. A helper that returns null or throws leaves earlier folders in place and closes the pull header. Two quick pulls lead to one scan and one header close. An empty scan shows the tip and hides the grid. The publish test that walks from the post screen into this one will probably need to idle the background work before it looks at folders.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,10 +40,18 @@
 	 */
 	public static Bitmap placeholderBitmap ;
 	/**
-	 * After initData this is the helper's list that the adapter wraps; onHeaderRefresh refills
-	 * that same object so the adapter sees the change.
+	 * The list the adapter wraps. It is owned by this screen and never replaced: every scan
+	 * copies the helper's folders into it on the main thread and then notifies the adapter.
 	 */
 	private List<ImageBucket> mList = new ArrayList<ImageBucket>();
+	/**
+	 * The folder scan in flight, or null when none is running. Only one scan runs at a time.
+	 */
+	private LoadBucketsTask mLoadTask;
+	/**
+	 * Set while a pull refresh waits for a scan to finish, so the header is closed exactly once.
+	 */
+	private boolean mPullPending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +63,11 @@
 	}
 
 	/**
-	 * Relies on initView having set mHelper, mGridView and nodata_tips.
+	 * Relies on initView having set mHelper, mGridView and nodata_tips. The adapter starts on the
+	 * empty mList and the folders arrive from a background scan.
 	 */
 	private void initData() {
 		placeholderBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.default_post_11);
-		mList = mHelper.getImagesBucketList(true);
 		mAdapter = new PhotoFolderAdapter(this, mList);
 		mGridView.setAdapter(mAdapter);
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -75,15 +84,32 @@
 			}
 		});
 		
-		// A null list leaves both views as initView set them.
-		if(mList != null){
-			if(mList.size() == 0){
-				nodata_tips.setVisibility(View.VISIBLE);
-				mGridView.setVisibility(View.GONE);
-			}else {
-				nodata_tips.setVisibility(View.GONE);
-				mGridView.setVisibility(View.VISIBLE);
-			}
+		// The grid stays visible, still empty, until the first scan finishes.
+		loadBuckets();
+	}
+
+	/**
+	 * Starts a folder scan unless one is already running; the running scan delivers fresh
+	 * folders and closes a pending pull refresh when it finishes.
+	 */
+	private void loadBuckets() {
+		if(mLoadTask != null){
+			return;
+		}
+		mLoadTask = new LoadBucketsTask();
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Shows the tip in place of the grid when mList is empty, and the grid otherwise.
+	 */
+	private void updateEmptyState() {
+		if(mList.size() == 0){
+			nodata_tips.setVisibility(View.VISIBLE);
+			mGridView.setVisibility(View.GONE);
+		}else {
+			nodata_tips.setVisibility(View.GONE);
+			mGridView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -98,6 +124,16 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A cancelled scan never reaches onPostExecute, so no view of this screen is touched.
+		if(mLoadTask != null){
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void setView() {
 		setAbContentView(R.layout.photo_folder_activity);
@@ -119,24 +155,45 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		try {
+		mPullPending = true;
+		loadBuckets();
+	}
+
+	/**
+	 * Reads the folders off the main thread. The result is a copy, so mList never shares an
+	 * object with the helper; null means the scan failed or the helper returned nothing.
+	 */
+	private class LoadBucketsTask extends AsyncTask<Void, Void, List<ImageBucket>> {
+
+		@Override
+		protected List<ImageBucket> doInBackground(Void... params) {
+			try {
+				List<ImageBucket> buckets = mHelper.getImagesBucketList(true);
+				if(buckets == null){
+					return null;
+				}
+				return new ArrayList<ImageBucket>(buckets);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<ImageBucket> result) {
+			mLoadTask = null;
 			// Cleared and refilled in place rather than replaced, since the adapter holds this
-			// list.
-			mList.clear();
-			mList.addAll(mHelper.getImagesBucketList(true));
-			mAdapter.notifyDataSetChanged();
-			mPullRefresh.onHeaderRefreshFinish();
-			if(mList != null){
-				if(mList.size() == 0){
-					nodata_tips.setVisibility(View.VISIBLE);
-					mGridView.setVisibility(View.GONE);
-				}else {
-					nodata_tips.setVisibility(View.GONE);
-					mGridView.setVisibility(View.VISIBLE);
-				}
+			// list; a failed scan keeps the folders already shown.
+			if(result != null){
+				mList.clear();
+				mList.addAll(result);
+				mAdapter.notifyDataSetChanged();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			if(mPullPending){
+				mPullPending = false;
+				mPullRefresh.onHeaderRefreshFinish();
+			}
+			updateEmptyState();
 		}
 	}
 }
